The update check in the app decides whether the server's version is newer than the installed one, and the ordering it relies on is unreliable. Any part of 256 or more spills into the part before it, so 1.0.300 ranks above 1.1.0 and 1.0.256 ranks equal to 1.1. A part carrying a label, such as the bugfix in "1.0.28-rc1", counts as 0, so that build ranks below 1.0.27. Versions should be ordered part by part, major first, whatever the size of each part. A labelled part should count by its leading number.

Today compareTo returns weigth(this) minus the weight of the other version, or minus 0 when the other is null. weigth shifts major left by 8, adds minor, shifts by 8 again and adds bugfix, with null parts counted as 0. That leaves 8 bits each for minor and bugfix. As long as every part stays between 0 and 255 the packed number orders versions correctly. Past that limit it does not.

Take "1.0.300" against "1.1.0". The first weighs (1<<16) + 300 = 65836 and the second weighs (1<<16) + (1<<8) = 65792, so the patch release ranks above the next minor release. "1.0.256" weighs 65792 too, the same as "1.1", so compareTo returns 0 for two versions that equals says are different. Major has more room, but from 32768 up major<<16 passes the int range and the sign flips. The subtraction in compareTo can also overflow once two weights are far apart.

The second weakness is in parse. It hands each piece to Integer.parseInt and returns 0 on NumberFormatException. That is right for "1.x", but a version name like "1.0.28-rc1" splits into "1", "0" and "28-rc1", and the last piece fails to parse, so the whole version becomes 1.0.0. Its weight is 65536, below 65563 for 1.0.27. The app builds one Version from BuildConfig.VERSION_NAME and one from the server's current version, then treats actual.compareTo(current) > 0 as a new version. A labelled build on either side therefore gives a wrong answer about updating.

For ordering I want compareTo to compare major first, then minor, then bugfix, each with Integer.compare, and to stop at the first part that differs. Null minor and bugfix still count as 0 through a small static helper, comparePart, so build(1) and build(1, 0, 0) compare as equal, just as they do now. A null other is replaced by build(0), which has major 0 and null minor and bugfix. It therefore compares as the zero weight did before while minor and bugfix stay within 0 to 255 and major<<16 stays in range: a version with a positive weight is still greater, 0.0.0 still gives 0, and a version with a negative weight such as -1.0.0 is still smaller.

The code itself suggests another fix: widen weigth to a long, or give each part 16 bits. I reject both. Any fixed field width just moves the limit somewhere else. Changing weigth's return type could also break code in the same package that calls it, because weigth is package-private rather than private. I leave weigth exactly as it is. I update its comment to say it is only safe for ordering while parts stay within 0 to 255, and that compareTo no longer uses it. I remove nothing from it.

The return value of compareTo changes in size, and in sign only for versions whose parts pass the limits of the packed weight. The old code returned the difference of two weights, and the new code returns -1, 0 or 1. The app only tests the result against 0, and so does the existing test (greater than, less than, equal to 0). Those checks keep passing: 1.0.28 and 1.1 are greater than 1.0.27, 0.9.99 is less, and 1.0.27 against itself is 0.

For labelled parts I keep Integer.parseInt as the first attempt, so every string that parses today gives the same number, including oddities such as "+5" or "-1". Only when parseInt throws does parse fall back to a new leadingNumber helper. That helper trims the piece, reads the ASCII digits at its start, and parses just that prefix. With no leading digit it returns 0, so "1.x" still builds 1.0.0 and the empty piece in "1..2" still gives 0. A digit run too long for an int makes parseInt throw again. The helper catches that and returns 0, which is what such a piece gives today.

I compare characters against '0' and '9' rather than use Character.isDigit. Character.isDigit would accept digits from other scripts, and a version string has no need of them.

Parsing "1.0.28-rc1" now gives 1.0.28. Against 1.0.27 the majors match, the minors match, and 28 beats 27, so the update check sees a newer version. A trailing blank, as in "1.0.28 ", also now reads as 28 instead of 0. A name with more than three dotted pieces, such as "1.0.28-rc.1", still ignores everything past the third piece, because build(String) only looks at indexes 0 to 2. Its bugfix piece "28-rc" reads as 28.

This approach has a cost that I accept on purpose. The label is dropped entirely, so build("1.0.28-rc1") equals build("1.0.28") under equals, hashCode and compareTo, and toString prints "1.0.28". Ranking a release candidate below its release would need a stored label. That would change equals and toString, which the header comment promises keep their current meaning. For deciding whether to offer an update, treating the candidate as the release is far better than treating it as 1.0.0.

After the change, equals and compareTo agree more often than before. Before, 1.0.256 and 1.1 compared as 0 while equals said false. Now they compare as less than. The one remaining gap is the documented one: null and 0 are kept apart by equals but treated alike by compareTo.

The class header says versions are ordered by packing the parts into one int, which stops being true. I rewrite it to say ordering is part by part with major first, and that a string part with a trailing label counts by its leading digits. The javadoc on parse gets the same correction, and the new helper gets its own short comment. The comment in compareTo about a null other needs rewording, since there is no longer a weight of 0 involved.

A test should fix these results: 1.0.300 is less than 1.1.0, 1.0.256 compares as less than 1.1 rather than 0, and 1.0.28-rc1 is greater than 1.0.27. It should check that 40000.0.0 is greater than 1.0.0 now that compareTo no longer relies on the shift. It should check that compareTo(null) is positive for 1.0.27 and 0 for build(0). It should check that build("1.x") still equals build(1, 0, 0). Finally it should check that build(1) compares as 0 against build(1, 0, 0) while the two stay unequal under equals.

@@ -1,8 +1,9 @@
 /*
- * Models a dotted version number of up to three parts and orders versions by packing those parts
- * into one int. Instances come only from the static build methods. When a version is built from
- * ints, the parts after major may be null; equals and toString keep null apart from 0, while
- * compareTo treats null as 0.
+ * Models a dotted version number of up to three parts and orders versions part by part, major
+ * first, whatever the size of each part. Instances come only from the static build methods. When
+ * a version is built from ints, the parts after major may be null; equals and toString keep null
+ * apart from 0, while compareTo treats null as 0. A string part with a trailing label, such as
+ * "28-rc1", counts by its leading digits.
  */
 package ru.melvivan.esport.android.core.entity;
 
@@ -26,18 +27,43 @@
     }
 
     /**
-     * Returns 0 for a missing index or for a part that is not a whole number, so "1.x" builds
-     * 1.0.0.
+     * Returns the part at index i as a number. A part that Integer.parseInt rejects is read up to
+     * its first non-digit, so "28-rc1" gives 28. Returns 0 for a missing index or for a part that
+     * does not start with a digit, so "1.x" builds 1.0.0.
      */
     private static int parse(String []parts, int i) {
         int ret = 0;
 
+        if (parts.length <= i) return ret;
+
         try {
-            if (parts.length > i)  ret = Integer.parseInt(parts[i]);
+            ret = Integer.parseInt(parts[i]);
         } catch(NumberFormatException e) {
+            ret = leadingNumber(parts[i]);
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the digits at the start of part, ignoring surrounding blanks. Returns 0 when there are
+     * none or when they do not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        String s = part.trim();
+        int end = 0;
+
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == 0) return 0;
+
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -80,8 +106,16 @@
         return Objects.hash(getMajor(), getMinor(), getBugfix());
     }
 
+    /**
+     * Compares two optional parts, treating null as 0.
+     */
+    private static int comparePart(Integer a, Integer b) {
+        return Integer.compare(a == null ? 0 : a, b == null ? 0 : b);
+    }
+
     static int weigth(Version v) {
         // Shifts major by 16 bits in total and minor by 8, so 1.2.3 gives ((1<<8)+2)<<8+3 = 66051.
+        // Only safe for ordering while every part stays within 0..255; compareTo no longer uses it.
         int ret = v.major << 8;
         ret = (ret + (v.minor == null ? 0 : v.minor)) << 8;
         ret += (v.bugfix == null ? 0 : v.bugfix);
@@ -91,8 +125,15 @@
 
     @Override
     public int compareTo(Version other) {
-        // A null other weighs 0, so any version with a positive weight compares greater than null.
-        return weigth(this) - (other == null ? 0 : weigth(other));
+        // Compares major, then minor, then bugfix, so no part can spill into the one before it.
+        // A null other counts as 0.0.0, so any version above that compares greater than null.
+        Version o = other == null ? build(0) : other;
+
+        int ret = Integer.compare(major, o.major);
+        if (ret == 0) ret = comparePart(minor, o.minor);
+        if (ret == 0) ret = comparePart(bugfix, o.bugfix);
+
+        return ret;
     }
 
     @Override
